The playback notification keeps one view for as long as a story is on, and each pause or resume piles more changes onto it. The posted notification therefore grows with every tap. The button also follows the bar colour of the moment, while the background keeps the colour found when the story started, so the two can clash and leave the controls hard to read. Every post, including the first, should carry only what the current state needs, with background and button icon always matching. Title, cover, button actions and the moments of posting must stay as they are.

The notification is driven by two public entry points. `showMusicNotification` builds a `RemoteViews`, puts it in a builder and posts the result. `setViewChange` then writes a new icon and a new click target into that same `mRemoteViews` and posts the stored `notify` again. The whole life of a story therefore runs through one mutable object, and both weaknesses I want to remove come from that.

The first weakness is growth. A `RemoteViews` is not a view but a recorded list of actions, replayed in the system process. Calling `setImageViewResource` twice on the same id does not overwrite the first call; it records a second action. Each pass through `setViewChange` in the pause or play branch makes two such calls, so the list only ever gets longer, and the whole list travels to the system each time the notification is posted.

Some numbers make it concrete. After `showMusicNotification` the view holds six actions: two visibilities, the title, the cover, and the click targets of the two buttons. One pause adds two and one resume adds two more. A listener who pauses and resumes ten times ends with 6 + 40 = 46 actions, of which nearly all of the icon and click entries are stale. They still get replayed in order, and only the last pair matters.

The second weakness is the colour. The layout, `notification_music` or `notification_music_write`, is chosen from `isDarkNotificationBar()` when the story is first shown. `setViewChange` asks the same question again to choose the drawable, but it cannot change the layout any more, because that is fixed when a `RemoteViews` is constructed. If the answer differs between the two moments, the notification shows one scheme with the other scheme's icon.

Take a story started while the bar is dark. The view is made from `notification_music`. The user then switches the system to a light theme and pauses. The present branch takes the light side and puts `start_story_from_ntf_black` into the layout meant for a dark bar, so the icon is probably close to invisible there. With the new code the same pause yields `notification_music_write` together with `start_story_from_ntf_black`, which is the intended pair.

One way to cure the mismatch alone would be to remember the first answer in a field and reuse it for the icons. That keeps the pair consistent, but it freezes the whole notification in the old scheme until the next story, and it does nothing about the growing action list. Building a fresh `RemoteViews` for every state fixes both at once, and the colour question costs no more than today, since `setViewChange` already asks it once per handled play or pause state.

So I move all view construction into `buildRemoteViews(boolean paused)`. It asks for the bar colour once, picks the layout, and binds the spare views, the story and the buttons. `showMusicNotification` calls it with `false`, and the pause and play branches reach it through `postRemoteViews`. Each result holds seven actions: the same six kinds as before plus the button icon. After ten pauses and resumes it is still seven, against 46 now.

That seventh action is a small difference on the first post. Today `showMusicNotification` sets only the click target of `pause_song` and leaves its picture to whatever the layout declares, which is probably the pause drawable already. Now the icon is set explicitly from the first post on. I prefer that, because the first post and a later resume then go through identical code and cannot drift apart.

A fresh view needs its inputs to outlive `showMusicNotification`. The cover is already in the `bitmap` field, the three `PendingIntent` objects are fields too, and `storyInformation` is stored at the top of that method. Nothing has to be decoded again on a pause, which matters because reading a picture from disk on every tap would be a poor trade. The title is now read from the stored story at each build, so a caller that renamed the same object midway would see the new name after the next pause; that seems harmless.

The spare views are the one input that is not kept today. `OsUtil.isMIUI()` may well read system properties, and its answer cannot change while the process runs, so I ask it once in `showMusicNotification` and hold the resulting visibility in a field. The later builds only apply that value, and the number of calls to the check stays at one per story.

For posting, I considered running the builder again with the new content, but that produces a new `Notification`, whose flags would have to be overwritten a second time as `showMusicNotification` does after `build()`. Assigning `notify.contentView` on the stored object is smaller and leaves the ticker, content intent, timestamp and flags untouched. The builder got its content through `setContent`, so that field is where the custom view already lives.

Order matters in `showMusicNotification`. The view used to be created early and filled in as the method went along. It now has to be built after the bitmap is loaded and after the pending intents exist, otherwise the buttons would be wired to null on a first story or to leftovers on a later one. I put the call immediately before the builder chain that consumes it, with a comment saying what must precede it.

The null check in `setViewChange` keeps its meaning. `mRemoteViews` is null before the first story and after a cancel, so no rebuild can start from a bitmap that the cancel has recycled. Ending playback still only cancels the notification, and a state that is not listed still does nothing. `MediaPlayerService` and `MediaPlayerManager` both pass `getPlayerState()` into this method, and neither needs to change.

A test should show a story, alternate the pause and play states many times, and check that the posted view has not grown, for instance by comparing its parcelled size after the first and the last pause. Another should flip the bar colour between show and pause and check that the layout id of the posted view follows. A third should confirm that after each state the title, the cover and the next button are still present, since a fresh view that forgot one of them is the most likely way for this rewrite to go wrong.

@@ -2,8 +2,9 @@
  * Builds a single ongoing playback notification with a custom layout, and keeps it in step with
  * the player. Before building, it samples the colour of the system's own notification title text,
  * and picks a light or dark layout so the controls stay readable. The pause, next and start
- * buttons fire broadcasts to NotificationClickReceiver. setViewChange later swaps the play/pause
- * button and re-posts the stored notification. It does nothing until showMusicNotification has
+ * buttons fire broadcasts to NotificationClickReceiver. setViewChange later builds a fresh view
+ * for the new playback state, with layout and button chosen together, and re-posts the stored
+ * notification with it. It does nothing until showMusicNotification has
  * run, and it stops working again after cancelMusicNotification clears the RemoteViews. All state
  * lives in one lazily created instance.
  */
@@ -67,7 +68,7 @@
 
     /**
      * Kept after showMusicNotification so setViewChange can post the same notification again after
-     * changing its button.
+     * giving it a new content view.
      */
     private Notification notify;
     private Bitmap bitmap;
@@ -77,14 +78,24 @@
     private PendingIntent btPendingIntentStart;
     /**
      * Null before the first showMusicNotification and again after cancelMusicNotification;
-     * setViewChange checks it to decide whether to act.
+     * setViewChange checks it to decide whether to act. It is replaced as a whole on every state
+     * change and never altered once posted.
      */
     private RemoteViews mRemoteViews;
     private Intent btIntentNext;
     private Intent btIntentPause;
     private Intent btIntentStart;
 
+    /**
+     * The story of the latest showMusicNotification; every view built later takes its title from
+     * here.
+     */
     private StoryInformation storyInformation;
+
+    /**
+     * Visibility of the two spare views in the layout, settled once per showMusicNotification.
+     */
+    private int spareViewVisibility = View.VISIBLE;
 
     /**
      * Marker text put into a throwaway notification so the title TextView can be found by its text
@@ -153,42 +164,23 @@
         //初始化Builder
         mBuilder = new NotificationCompat.Builder(context, "com.fenromex.story.mobile.android.channel_music");
 
-        // The layout is chosen by the bar colour; setViewChange asks the same question again when
-        // it picks the matching button drawables.
-        if (isDarkNotificationBar()) {
-            mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_music);
-            LogUtil.e("dark--------------------");
-        } else {
-            mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_music_write);
-            LogUtil.e("write--------------------");
-
-        }
-
-        // Two spare views in the layout are hidden on MIUI and shown everywhere else.
-        if (OsUtil.isMIUI()) {
-            mRemoteViews.setViewVisibility(R.id.no_use000, View.GONE);
-            mRemoteViews.setViewVisibility(R.id.no_use001, View.GONE);
-        } else {
-            mRemoteViews.setViewVisibility(R.id.no_use000, View.VISIBLE);
-            mRemoteViews.setViewVisibility(R.id.no_use001, View.VISIBLE);
-        }
+        // The kind of system cannot change while the app runs, so the answer is kept for the views
+        // that setViewChange builds later.
+        spareViewVisibility = OsUtil.isMIUI() ? View.GONE : View.VISIBLE;
 
         LogUtil.e("通知本地图片地址:" + storyInfor.getStoryLocalPicture());
         LogUtil.e("通知本地播放地址:" + storyInfor.getStoryLocalRecording());
 
         LogUtil.e("story:" + storyInfor);
-
-        mRemoteViews.setTextViewText(R.id.widget_title, storyInfor.getStoryName());
 
         //加载资源图片
         if (storyInfor.getStoryLocalPicture() == null || storyInfor.getStoryLocalPicture().equals("") || !new File(storyInfor.getStoryLocalPicture()).exists()) {
             // The app icon is used when the picture path is null, empty or not on disk. Either
-            // bitmap is kept in a field so cancelMusicNotification can recycle it.
+            // bitmap is kept in a field, so that each new view can show it without decoding it
+            // again and cancelMusicNotification can recycle it.
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_story_app);
-            mRemoteViews.setImageViewBitmap(R.id.widget_album, bitmap);
         } else {
             bitmap = BitmapFactory.decodeFile(storyInfor.getStoryLocalPicture());
-            mRemoteViews.setImageViewBitmap(R.id.widget_album, bitmap);
         }
 
         LogUtil.e("播放图片路径" + storyInfor.getStoryLocalPicture());
@@ -206,11 +198,9 @@
         btPendingIntentNext = PendingIntent.getBroadcast(context, 0, btIntentNext, PendingIntent.FLAG_UPDATE_CURRENT);
         btPendingIntentStart = PendingIntent.getBroadcast(context, 0, btIntentStart, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        //在自定义的状态栏中设置单击事件,因为是自定义，所以有单击事件
-        mRemoteViews.setOnClickPendingIntent(R.id.pause_song, btPendingIntentPause);
-        // Only pause and next are wired at first; setViewChange moves the button's target to the
-        // start intent when playback pauses.
-        mRemoteViews.setOnClickPendingIntent(R.id.next_song, btPendingIntentNext);
+        // A story is announced as playing, so the first view carries the pause button. The cover
+        // and the three PendingIntents above must be in place before the view is built.
+        mRemoteViews = buildRemoteViews(false);
 
         // Tapping the body of the notification opens PlayerActivity through getDefalutIntent.
         mBuilder.setContent(mRemoteViews)
@@ -227,45 +217,66 @@
     }
 
     /**
+     * Builds the complete view for one playback state, always starting from an empty RemoteViews.
+     * A RemoteViews records each setter call as one more action and never drops an older one, so
+     * reusing it would make the posted notification grow with every pause and resume.
+     */
+    private RemoteViews buildRemoteViews(boolean paused) {
+        // Asked once per view: layout and button drawable both follow this one answer, so they
+        // cannot disagree when the bar colour changes while a story is on.
+        boolean dark = isDarkNotificationBar();
+        RemoteViews views;
+        if (dark) {
+            views = new RemoteViews(context.getPackageName(), R.layout.notification_music);
+            LogUtil.e("dark--------------------");
+        } else {
+            views = new RemoteViews(context.getPackageName(), R.layout.notification_music_write);
+            LogUtil.e("write--------------------");
+        }
+
+        views.setViewVisibility(R.id.no_use000, spareViewVisibility);
+        views.setViewVisibility(R.id.no_use001, spareViewVisibility);
+
+        views.setTextViewText(R.id.widget_title, storyInformation.getStoryName());
+        views.setImageViewBitmap(R.id.widget_album, bitmap);
+
+        bindButtons(views, paused, dark);
+        return views;
+    }
+
+    /**
+     * When paused, the play/pause button shows a start icon and fires NOTIFICATION_START;
+     * otherwise it shows a pause icon and fires NOTIFICATION_PAUSE. The next button is the same
+     * in both states.
+     */
+    private void bindButtons(RemoteViews views, boolean paused, boolean dark) {
+        int icon;
+        if (paused) {
+            icon = dark ? R.drawable.start_story_from_ntf : R.drawable.start_story_from_ntf_black;
+        } else {
+            icon = dark ? R.drawable.pause_story_from_ntf : R.drawable.pause_story_from_ntf_black;
+        }
+
+        //在自定义的状态栏中设置单击事件,因为是自定义，所以有单击事件
+        views.setImageViewResource(R.id.pause_song, icon);
+        views.setOnClickPendingIntent(R.id.pause_song, paused ? btPendingIntentStart : btPendingIntentPause);
+        views.setOnClickPendingIntent(R.id.next_song, btPendingIntentNext);
+    }
+
+    /**
      * 通知栏播放/暂停变换
      */
     public void setViewChange(int state) {
         LogUtil.e("当前状态---------更换图片" + state);
         if (mRemoteViews != null) {
             switch (state) {
-                // When paused, the button shows a start icon and fires NOTIFICATION_START; the
-                // dark or light variant follows the bar colour.
                 case MediaPlayerManager.STATE_PAUSE:
-                    if (isDarkNotificationBar()) {
-                        //切换按钮
-                        mRemoteViews.setImageViewResource(R.id.pause_song, R.drawable.start_story_from_ntf);
-                        mRemoteViews.setOnClickPendingIntent(R.id.pause_song, btPendingIntentStart);
-                    } else {
-                        //默认白色状态栏
-                        mRemoteViews.setImageViewResource(R.id.pause_song, R.drawable.start_story_from_ntf_black);
-                        mRemoteViews.setOnClickPendingIntent(R.id.pause_song, btPendingIntentStart);
-                    }
-
-                    if (notificationManager != null) notificationManager.notify(NOTIFICATION_ID, notify);
-
+                    postRemoteViews(true);
                     break;
-                // Playing and preparing share one branch: the button shows a pause icon and fires
-                // NOTIFICATION_PAUSE.
+                // Playing and preparing share one branch: both offer the pause button.
                 case MediaPlayerManager.STATE_PLAYER://3--播放
                 case MediaPlayerManager.STATE_PREPARE: //4--恢复播放
-
-                    if (isDarkNotificationBar()) {
-                        //切换按钮
-                        mRemoteViews.setImageViewResource(R.id.pause_song, R.drawable.pause_story_from_ntf);
-                        mRemoteViews.setOnClickPendingIntent(R.id.pause_song, btPendingIntentPause);
-                    } else {
-                        //默认白色状态栏
-                        mRemoteViews.setImageViewResource(R.id.pause_song, R.drawable.pause_story_from_ntf_black);
-                        mRemoteViews.setOnClickPendingIntent(R.id.pause_song, btPendingIntentPause);
-                    }
-
-                    if (notificationManager != null) notificationManager.notify(NOTIFICATION_ID, notify);
-
+                    postRemoteViews(false);
                     break;
                 // Ending playback removes the notification, but mRemoteViews stays set. Any state
                 // not listed here changes nothing.
@@ -274,6 +285,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Swaps a freshly built view into the stored notification and posts it under the same id.
+     * Everything else in the notification, such as its flags and content intent, is left as
+     * showMusicNotification set it.
+     */
+    private void postRemoteViews(boolean paused) {
+        mRemoteViews = buildRemoteViews(paused);
+        notify.contentView = mRemoteViews;
+        if (notificationManager != null) notificationManager.notify(NOTIFICATION_ID, notify);
     }
 
     /**
